Flicking the lyrics list currently does nothing useful. When a drag is released, the view always animates straight back to the line under the finger, however fast the finger was moving. To get through a long song the user has to drag again and again. A quick release should carry the list onward and slow down naturally, with the highlighted line following along. When the movement stops, the view should settle on that line and report the seek as finished. Slow releases, taps and releases in the stretched area past either end should behave as they do today.

Today the touch handling in onTouchEvent has two phases. On ACTION_MOVE it scrolls to touchStartScrollY minus the vertical distance. Past either end it applies a third of the overshoot. It then calls updateCurrentLine with getTimeAtOffset of the new offset and fires onSeekStart each time the line changes. On ACTION_UP or ACTION_CANCEL it resets the pointer and drag state, calls scrollToCurrentLine, reports onSeekEnd, and returns false. Nothing about the speed of the finger is recorded anywhere, so a release is always treated as "stop here". The cause is simply that the view never measures velocity. The Scroller it already owns is only ever used through startScroll for the fixed SCROLL_DURATION snap.

I want a fast release to keep scrolling with deceleration, while slow releases stay exactly as they are. The standard platform piece for this is a VelocityTracker fed with every event. Its result goes into the Scroller's fling, which the view already advances in computeScroll. I considered doing the momentum by hand, for example by extrapolating the last move delta and calling smoothScrollTo with a longer duration. That would ignore the platform's velocity smoothing and its scaled fling-velocity thresholds, and it still would not let the current line follow the motion. Reusing mScroller also means the existing computeScroll rule still applies: frames are not applied while mIsBeingDragged is set.

For thresholds I read the scaled minimum and maximum fling velocities from the same ViewConfiguration that already supplies mTouchSlop. init now fetches the configuration once and fills all three. The velocity is computed in pixels per second and capped at the maximum. A fling starts only when its absolute value exceeds the minimum. Anything slower falls through to the old snap path, so a slow release behaves the same as today.

The fling bounds follow the drag's own notion of the list. Drags run freely between 0 and getTotalHeight() and only stretch beyond them. So I fling between 0 and getTotalHeight(), and I start a fling only when the release happens inside that range. A release in the stretched area, say at scrollY -30 after pulling down past the top, snaps back exactly as now, whatever the speed. This avoids the Scroller clamping an out-of-range start position on its first frame, which would look like a jump. At the far end, an offset at or beyond getTotalHeight() already maps, in getTimeAtOffset, to totalDuration or the last line's start. So a fling that runs to the bottom ends on the last line.

While the fling runs, computeScroll must keep the current line in step, the same way ACTION_MOVE does during a drag. After scrollTo it calls updateCurrentLine(getTimeAtOffset(y)) and fires onSeekStart when the line changes. That way the host sees the same per-line notifications it gets from a drag. A new mIsFlinging flag tells computeScroll that the running animation is a fling rather than the snap animation. The snap must not move the current line, because its target is derived from the current line.

Ending the fling needs care with how Scroller reports completion. On the frame where the duration has elapsed, computeScrollOffset sets the final position, marks itself finished and still returns true. The existing branch therefore scrolls there and invalidates once more. On that next computeScroll, isFinished is true. A new else branch, taken only when mIsFlinging is set, clears the flag, calls scrollToCurrentLine to settle precisely on the line that was reached, and reports onSeekEnd. So the host gets exactly one onSeekEnd for a flung gesture, just later than before: when the motion stops rather than when the finger lifts. This is the one difference a listener will notice, and it is what the request asks for.

The UP path has to compute the velocity before mActivePointerId is reset, because the tracker is queried for that pointer. I put the decision in a helper that returns whether a fling started. The snap and onSeekEnd run only when it did not. ACTION_CANCEL never flings, because a cancelled gesture should not keep moving. A release without a drag never flings either, because the helper is only consulted when mIsBeingDragged is true. So taps still go through scrollToCurrentLine, onSeekEnd and later onSingleTapConfirmed as before. The tracker is recycled on every UP and CANCEL and obtained lazily on the next accepted event, so nothing leaks between gestures.

Touching the list during a fling is the next case. On ACTION_DOWN, if a fling is running, I force-finish the Scroller and clear mIsFlinging. touchStartScrollY is then captured from wherever the fling stopped, so a following drag continues from there. That gesture's own release reports onSeekEnd, so the seek begun by the fling is still closed exactly once.

There is a subtlety with that stopping touch. If the user just taps to stop the list, the GestureDetector will later deliver onSingleTapConfirmed, and the view would seek to the tapped position. That is clearly not what "stop" means. So ACTION_DOWN records whether it stopped a fling, and the private tap handler declines the tap in that case, alongside the existing touchable check. The next ACTION_DOWN overwrites the record, so ordinary taps afterwards work as before.

I also checked other entry points that touch mScroller mid-fling. seekTo uses setScrollY directly; the next fling frame overrides it, which matches how seekTo and a live drag already interact. setLyrics calls scrollToInitialPosition, which force-finishes the Scroller. With mIsFlinging still set, the next computeScroll then runs the finishing branch. That branch animates to the new current line, which for line 0 is the same target the initial position uses in each layout (lrcTextSize for CENTER, 0 otherwise, when the first line starts after 0), and reports onSeekEnd. The host is therefore not left waiting in a seek state. An external scrollToCurrentLine during a fling replaces the fling animation, and the finishing branch still runs once at its end.

Here is an example with a line height of 60 and ten lines, so getTotalHeight() is 600. Say a drag is released at scrollY 120 with the finger moving up at 3000 px/s. Today the view animates from 120 to the current line's target and reports onSeekEnd at once. With the change, the Scroller flings with a velocity of +3000 from 120, clamped to at most 600. As the offset passes 180, 240 and so on, updateCurrentLine advances the line and onSeekStart fires for each change. When it comes to rest, the view snaps to the reached line and reports onSeekEnd. A release at the same spot at a speed at or below the minimum fling velocity behaves exactly as today.

The class comment at the top describes release behaviour as "animates back through the Scroller". That is no longer the whole story, so I am rewording it to mention the fling. The comment in the UP case is updated for the same reason. The new import is VelocityTracker from android.view, placed in order with the other view imports.

A test should pin down four cases. First, a fast upward release inside the list moves the current line several lines forward and yields one onSeekEnd only after the Scroller finishes. Second, a slow release, a cancel and a release at a negative scrollY still snap immediately. Third, a touch during a fling stops it without a tap seek. Fourth, a fling toward the end never pushes scrollY past getTotalHeight().

@@ -5,9 +5,10 @@
  * then works out which lines to draw and where the first one sits, based on layoutType. onDraw
  * paints that range, and on its first pass over a new list it splits lines too wide for the view.
  * Scroll position and time are linked by getTimeAtOffset, which gives each line one line height
- * and interpolates across the line's duration. Releasing a drag animates back through the
- * Scroller, which computeScroll advances. setLyrics must supply lines before seeking, drawing or
- * touch does anything.
+ * and interpolates across the line's duration. Releasing a slow drag animates back through the
+ * Scroller, which computeScroll advances; a fast release first flings through the lines, moving
+ * the current line as it goes, and snaps back once it stops. setLyrics must supply lines before
+ * seeking, drawing or touch does anything.
  */
 package com.velbeno.gifshow.widget.lrc;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -132,6 +134,23 @@
 	private boolean mIsBeingDragged;
 	boolean touchable = true;
     private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Measures finger speed during a gesture so a quick release can keep scrolling; obtained on
+     * the first accepted event and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+    /**
+     * True while the Scroller runs a fling started by a drag release; computeScroll then keeps the
+     * current line in step with the offset and ends the seek when the fling comes to rest.
+     */
+    private boolean mIsFlinging;
+    /**
+     * Set when a touch lands during a fling, so that touch only stops the fling and is not taken
+     * as a tap that seeks.
+     */
+    private boolean touchStoppedFling;
     
     private boolean fadingEdgeEnabled;
 
@@ -197,7 +216,10 @@
             normalPaint.setAlpha(normalAlpha);
         }
 
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // The edge is enabled here, but its strength comes from fadingEdgeEnabled in the
         // get*FadingEdgeStrength overrides, so nothing fades until setEnableFadingEdge(true) is
@@ -848,10 +870,22 @@
             initGestureDetector();
             gestureDetector.onTouchEvent(ev);
 
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(ev);
+
             final int action = MotionEventCompat.getActionMasked(ev);
 
         switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during a fling stops it where it is; this gesture's release then
+                    // ends the seek the fling started.
+                    touchStoppedFling = mIsFlinging;
+                    if (mIsFlinging) {
+                        mIsFlinging = false;
+                        mScroller.forceFinished(true);
+                    }
                     mInitialMotionX = ev.getX();
                     mInitialMotionY = ev.getY();
                     touchStartScrollY = getScrollY();
@@ -860,14 +894,20 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    boolean flung = action == MotionEvent.ACTION_UP && mIsBeingDragged
+                            && startFlingIfFast();
                     mActivePointerId = INVALID_POINTER;
                     mIsBeingDragged = false;
-                    scrollToCurrentLine();
-                    if (listener != null) {
-                        listener.onSeekEnd();
+                    releaseVelocityTracker();
+                    if (!flung) {
+                        scrollToCurrentLine();
+                        if (listener != null) {
+                            listener.onSeekEnd();
+                        }
                     }
-                    // After a drag or a tap, the view animates to whatever line is now current,
-                    // and the seek is reported as ended.
+                    // After a tap or a slow drag, the view animates to whatever line is now
+                    // current and the seek is reported as ended; a flung drag reports it when the
+                    // fling comes to rest.
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (mActivePointerId == INVALID_POINTER) {
@@ -924,7 +964,8 @@
 
 	// 点击
 	private boolean onSingleTapConfirmed(MotionEvent e) {
-        if (!touchable) {
+        // A tap that only stopped a fling does not seek.
+        if (!touchable || touchStoppedFling) {
             return false;
 		}
 
@@ -951,10 +992,57 @@
             int y = mScroller.getCurrY();
             if (oldY != y && !mIsBeingDragged) {
                 scrollTo(getScrollX(), y);
+                // While flinging, the current line follows the offset the same way a drag does.
+                if (mIsFlinging && updateCurrentLine(getTimeAtOffset(y))) {
+                    if (listener != null) {
+                        listener.onSeekStart();
+                    }
+                }
             }
 			invalidate();
-		}
-	}
+		} else if (mIsFlinging) {
+            // The fling has come to rest: settle on the line it reached and end the seek.
+            finishFling();
+        }
+	}
+
+    /**
+     * Starts a fling when the drag was released fast enough inside the list; returns false,
+     * leaving the caller to snap back, when the release was slow or in the stretched area past
+     * either end. Must run before the active pointer is reset.
+     */
+    private boolean startFlingIfFast() {
+        if (mVelocityTracker == null || mActivePointerId == INVALID_POINTER) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+        int scrollY = getScrollY();
+        int maxY = getTotalHeight();
+        if (Math.abs(velocityY) <= mMinimumFlingVelocity || scrollY < 0 || scrollY > maxY) {
+            return false;
+        }
+        // A finger moving up has a negative velocity and scrolls towards later lines.
+        mScroller.fling(getScrollX(), scrollY, 0, -velocityY, getScrollX(), getScrollX(), 0, maxY);
+        mIsFlinging = true;
+        invalidate();
+        return true;
+    }
+
+    private void finishFling() {
+        mIsFlinging = false;
+        scrollToCurrentLine();
+        if (listener != null) {
+            listener.onSeekEnd();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 
     /**
      * 设置字体
